The test class repeats the same teardown steps in two places: stopping the controller, closing the database and dropping its instance. These happen once in tearDown and again in the account test before it restarts. A comment even notes the repetition. If one copy changes and the other does not, the restart test stops checking a truly fresh start. Both places should share one definition of shutting down.

Today tearDown runs three steps: controller.stop(true), B4cDatabase.getAppDatabase(context).close() and B4cDatabase.destroyInstance(). It also unregisters the test from the EventBus, between the stop and the close. The account test copies the same three steps by hand before it resets B4cAppState and calls start() again. The comment in tearDown says the sequence is repeated. The account test relies on that sequence to make sure the reloaded account comes only from the stored row and not from an in-memory copy. So the two copies have to stay identical, and nothing enforces that. If someone adds a step to one of them later, for example clearing another singleton, the restart check could quietly pass on cached state.

I plan to pull the three steps into one private helper named shutDown, next to tearDown, and call it from both places. I considered a larger restart helper that also resets B4cAppState and calls start(). I decided against it because setUp has to register with the EventBus between the reset and the start, and tearDown does not restart at all. A shared restart would not fit either of them cleanly. Moving the reset into start() has the same problem with setUp's ordering. The stop, close and destroy steps are the only part that really repeats in the same order, so the helper covers just that.

The one visible change in order is in tearDown. The unregister call now follows the close and destroy instead of coming between stop and close. The subscriber methods only add to this instance's own queue, and JUnit builds a new instance for every test. Any event that arrives during the close therefore lands in a queue nobody reads again. If close throws, unregister is skipped. Before, a throwing stop(true) had the same effect, and the helper runs stop first too. I keep the header comment's description as it is, because tearDown still stops the controller and closes and drops the database.

The account test changes only in form. It still runs stop(true), close and destroyInstance, then B4cAppState.reset(context), then controller = start(). The comment there that explains why the reloaded values must come from the stored row is rewritten to refer to the helper rather than listing the steps. The tearDown comment that mentions the repetition goes away, because the repetition itself is gone.

Take the account test as an example. After the doctor account is stored, both the old and the new code stop the controller, drop the database instance, reset state and start again. B4cAppState.getCurrentAccount() then returns the decrypted credentials, the Doctor role and the "t0k" token read from b4cr_database. No assertion is dropped or loosened. Each test still ends with the controller stopped and the database instance destroyed, which the next setUp relies on.

@@ -109,9 +109,17 @@
 
     @After
     public void tearDown() {
-        // Same stop, close and destroy sequence that the account test repeats before its restart.
+        shutDown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the controller, then closes and drops the database instance, so the next
+     * getAppDatabase opens the stored file afresh. Shared by tearDown and by the account test
+     * before its restart.
+     */
+    private void shutDown() {
         controller.stop(true);
-        EventBus.getDefault().unregister(this);
         B4cDatabase.getAppDatabase(context).close();
         B4cDatabase.destroyInstance();
     }
@@ -145,11 +153,9 @@
         assertEquals(credentials.email(), MmcSecureProvider.decrypt(row.username));
 
         // A new start reads the account back from b4cr_database.
-        controller.stop(true);
-        // Closing, destroying and resetting app state drop every in-memory copy, so the values
+        // Shutting down and resetting app state drop every in-memory copy, so the values
         // checked below can only come from the stored row.
-        B4cDatabase.getAppDatabase(context).close();
-        B4cDatabase.destroyInstance();
+        shutDown();
         B4cAppState.reset(context);
         controller = start();
 
